The selfie camera screen can only accept a user model once its views are inflated. If a model is delivered earlier in start-up, the activity throws and the screen never opens. An early user model should not crash the screen, and it should not be lost either: the user view should show the latest one once the layout exists. Later updates should keep working as today.

onUserModelChanged writes straight to this.binding.userView.userModel, while binding is a lateinit property that gets its value only in onCreate, after super.onCreate has returned. The comment above the assignment already says that any earlier access throws. The header provider respects that order because it is created below the assignment, but onUserModelChanged is an override, so the moment it runs is chosen by whoever calls it. BaseActivity is probably that caller, and its own onCreate is a natural place to hand out a user model that is already known. I still have to check whether it does so, but this class should not depend on the answer.

Take a model A delivered during super.onCreate. Under the present lines, reading binding raises UninitializedPropertyAccessException, and unless something above catches it, onCreate stops before the layout is inflated. With the new lines A is kept in pendingUserModel, the layout is inflated, and showPendingUserModel then sets userView.userModel to A and clears the field. If A and then B arrive before the layout, only B is shown, which is right because the view holds one model and the newest is the valid one. A model C that arrives after the binding is set goes directly to the user view, as it does now.

The cheapest remedy would be to return early when the binding is missing, but that swaps a crash for a user view that stays without its model until another change happens to come along, which may be never. Inflating before super.onCreate would also close the gap, but it turns the start-up order around for a base class whose expectations I would have to verify first. Making binding nullable would spread checks to every place that reads it, although only this callback can be entered from outside at an awkward moment. Holding the one model back keeps the change where the timing problem is.

One detail of the assignment matters: setContentView runs inside the also block, so binding is still unset while the content view is being installed. A model delivered at that point takes the holding path too, and it is picked up because showPendingUserModel is called after the whole assignment has finished. I place that call before bindCamera and the header binding, so the user view already has its model when the header provider hands it over. When nothing is pending the helper returns at once and the user view is left alone.

SelfiecamActivityTest builds the activity through Robolectric with setup().get(), and that path should go on working without changes. A new test should take the activity from the controller before create, deliver two models, then run create and check that nothing is thrown and the user view holds the second. Another should deliver a model after create and see it in the view immediately. Whether a test can call onUserModelChanged directly depends on the visibility it inherits from BaseActivity, which has to be checked.

@@ -26,11 +26,19 @@
 class SelfiecamActivity : BaseActivity() {
     private lateinit var binding: SelfiecamBinding
 
+    /**
+     * The latest user model that arrived while there was no binding to show it in. onCreate passes
+     * it to the user view once the binding is set; otherwise this is null.
+     */
+    private var pendingUserModel: UserModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set here, before the header provider below reads its views; because
-        // it is lateinit, any earlier access throws.
+        // it is lateinit, any earlier access throws. A user model may arrive before this point, so
+        // onUserModelChanged checks for the binding and leaves an early model to be shown here.
         this.binding = SelfiecamBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        showPendingUserModel()
         findViewById<SelfieLayoutView>(R.id.selfieLayoutView).bindCamera(this)
         HeaderViewBinder.bind(object : SelfieViewProvider {
             override fun getHeaderImage(): ImageView {
@@ -60,6 +68,21 @@
     }
 
     override fun onUserModelChanged(userModel: UserModel) {
+        if (this::binding.isInitialized) {
+            this.binding.userView.userModel = userModel
+        } else {
+            // Only the newest model counts, so an earlier pending one is simply replaced.
+            pendingUserModel = userModel
+        }
+    }
+
+    /**
+     * Moves a user model that arrived before the binding was set into the user view. Does nothing
+     * when no model is pending. The binding must be set before this is called.
+     */
+    private fun showPendingUserModel() {
+        val userModel = pendingUserModel ?: return
+        pendingUserModel = null
         this.binding.userView.userModel = userModel
     }
 
